Every cache notice queues its own delivery, even when an identical tag and code pair is still waiting in the main-thread queue. A burst of data changes therefore makes the shelf re-read its database, or a tab rebuild its list, once per call in consecutive main-loop turns. Each call also allocates a fresh runnable. A notice that is already waiting should absorb later calls for the same pair, so the subscriber reloads once with the current data. Delivery stays on the main thread, in the order first queued, and release must still drop pending notices without blocking later ones.

Today every public method of CacheHelper except notifyPageClosed, setShowBoy and release ends in the private post(tag, code). That method wraps the pair in a new anonymous Runnable and hands it to a Handler bound to the main looper. The runnable then posts a new BusEvent on RxBus under the tag. Nothing checks whether the same pair is already sitting in the queue. Ten calls to refreshCache from a worker thread, or from a main-thread loop, become ten runnables and ten messages. The shelf then makes ten separate reloads from the database on ten later loop turns. Every reload after the first reads the same rows the first one already read.

The duplication is structural, not accidental. The header comment points out that several methods send the same pair: loadRecommend and refreshTaskState both end in MAKE_MONEY with 10001, and clearCache, notifyUserInfoUpdated and loadBanner all end in MY with 10001. The callers are spread over many models and screens. Some of them fire together: CheckinTaskModel calls clearTaskCache and MyFrgt calls refreshTaskState, while TriggerRuleModel and WXEntryActivity both call clearCheckinCache. The refresh codes carry no payload besides the code, so a subscriber that runs twice reads the same current state twice. The extra deliveries are pure cost on the UI thread, the thread that must also keep scrolling and drawing smooth.

I want coalescing: while a pair waits in the queue, further requests for that pair do nothing. Delivery then reaches the subscriber once, and the subscriber reads whatever the data is at that moment. That state already includes every change made before the notice ran. The set of pairs is fixed and small: eleven distinct tag and code combinations across SHELF, MY, MAKE_MONEY and TAB_HOST. So I can give each pair one preallocated Runnable object with a pending flag. That removes the per-call allocation of the runnable, and the flag answers the question "is it already queued?" in constant time. I will not use a set keyed by tag plus code, because it would need a string built or a key object allocated on every call. Handler.hasCallbacks would answer the same question, but it only exists on recent API levels and still takes the queue lock for a scan. A flag owned by the notice object is cheaper and works everywhere.

The new private class Notice holds the final tag and code and a boolean pending. The methods no longer call post with a literal pair. Each one calls post with the matching static instance, for example SHELF_RELOAD for 10022, TASKS_RELOAD for MAKE_MONEY 10001, and TAB_RED_BUTTON for 10029. Methods that today send the same pair point at the same instance, so they share one pending slot. That sharing is exactly what makes loadRecommend and refreshTaskState coalesce with each other. The public method names, their static signatures and the pairs they send all stay as they are, so every caller compiles and keeps the same meaning.

Callers run on any thread, so the flag needs a lock. I use one private LOCK object. In post, I test and set the flag under LOCK and also call handler.post inside the lock. If handler.post sat outside the lock, release could run between the flag being set and the message being queued. The flag would then be reset while a message still got posted, and a later call could queue a second copy. Holding LOCK across handler.post is safe from deadlock. The main thread takes LOCK only briefly, inside run, post or release, and at that point it is not holding the message queue's own lock.

In run, I clear the flag under LOCK before posting to RxBus, not after. The order matters. Suppose the subscriber's reload, or another thread during that reload, changes data and asks for the same pair again. That request must queue a fresh notice. If I cleared the flag after delivery, such a request would see pending still true and be swallowed. The page would then show data older than the last change. Clearing first costs at most one extra delivery in that race, which is the safe direction.

release is the other place that has to change. It calls handler.removeCallbacksAndMessages(null), which drops every queued runnable. With coalescing, a dropped notice would otherwise keep pending set forever, and every later call for that pair would return early and silently never deliver. So release now clears the queue and resets every flag in one LOCK section, walking a NOTICES array that lists all eleven instances. The array must list every instance. A test should pin this by calling each public method, then release, then each method again, and checking that every pair is delivered after the second round.

Ordering changes in one narrow case, and I state it in the comments I touch. The handler still runs notices in the order they were queued. A repeated request, though, keeps the queue position of the copy already waiting instead of taking a new position at the end. Take A, then B, then A again within one turn. Today the deliveries are A, B, A. From now on they are A, B. The final state a subscriber reads is the same, because A's reload happens when A runs and sees all data written before it. The loadRecommend comment promises the older screen's order, so I qualify it for the case where a pair is already waiting.

The navigation codes on TAB_HOST coalesce as well: 10011, 10012, 10026 and 10029 open tabs, and 10013 and 10018 recompute a badge. Today two taps that land before the main loop drains produce two identical tab switches. After this change they produce one. Since the second switch would select the tab that is already selected, nothing visible is lost.

A worked example: AppNavigator probably calls refreshCache after each shelf change. Say a main-thread loop calls it three times in one turn. Under the present lines, three runnables are created, three messages reach the queue, and BookShelfFrgt receives BusEvent 10022 three times and re-reads the database three times. Under the new lines, the first call sets SHELF_RELOAD.pending and queues it, and the next two calls return at the flag check. One event with code 10022 arrives, the flag is already false by then, and a fourth call after delivery queues the notice again.

A second example crosses methods. RegisterActivity probably calls loadRecommend, loadBanner, loadTopics, loadBoyBooks and loadGirlBooks in sequence. Suppose MyFrgt also calls refreshTaskState while loadRecommend's notice is still waiting. Today MakeMoneyFrgt receives code 10001 twice and rebuilds its rows twice. From now on both calls share TASKS_RELOAD, so it receives 10001 once, in loadRecommend's original position ahead of MY, TAB_HOST and SHELF.

notifyPageClosed stays a broadcast and is untouched, since it never went through the handler. The same holds for setShowBoy and showBoy. BusEvent is still created fresh at delivery rather than shared, because subscribers may hold on to it.

Beyond the release case, a test should pin four more things. Repeated calls for one pair within a single turn deliver exactly once. Calls for two pairs that share an instance, such as clearUserCache and loadBanner, also deliver once. A call made from inside a subscriber's handling of its own pair delivers again on a later turn. Distinct pairs are still all delivered, in first-queued order.

@@ -1,7 +1,9 @@
 /*
  * Each method maps one data change or UI request to a fixed tag and code and posts it through a
  * main-thread Handler. Callers on any thread therefore reach the RxBus subscriber for that tag on
- * a later main-loop turn. Several methods send the same pair as another; for example,
+ * a later main-loop turn. A pair that is still waiting for delivery is not queued a second time,
+ * so a burst of calls for one pair reaches its subscriber once. Several methods send the same pair
+ * as another, and they share that single pending slot; for example,
  * loadRecommend and refreshTaskState both end in MAKE_MONEY with 10001. notifyPageClosed alone
  * uses a broadcast, and release drops the notices still queued.
  */
@@ -31,62 +33,118 @@
     private static final String MY = "com.melnodex.novel.read.my.frgt.MyFrgt";
 
     /**
-     * Bound to the main looper, so each run() executes on the UI thread in posting order, even
-     * when the call comes from a worker thread.
+     * Bound to the main looper, so each run() executes on the UI thread in the order the notices
+     * were first queued, even when the call comes from a worker thread. A repeated notice keeps
+     * the place of the copy already waiting.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the pending flags together with the queue, so that release cannot leave a flag set
+     * for a notice it has just removed.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final Notice SHELF_RELOAD = new Notice(SHELF, 10022);
+    private static final Notice MY_RELOAD = new Notice(MY, 10001);
+    private static final Notice TASKS_RELOAD = new Notice(MAKE_MONEY, 10001);
+    private static final Notice SHELF_CHECKIN = new Notice(SHELF, 10024);
+    private static final Notice TAB_LOGIN = new Notice(TAB_HOST, 10004);
+    private static final Notice TAB_READ = new Notice(TAB_HOST, 10011);
+    private static final Notice TAB_SHARE = new Notice(TAB_HOST, 10026);
+    private static final Notice TAB_APPRENTICE = new Notice(TAB_HOST, 10013);
+    private static final Notice TAB_MY_APPRENTICE = new Notice(TAB_HOST, 10018);
+    private static final Notice TAB_SIGN_IN = new Notice(TAB_HOST, 10012);
+    private static final Notice TAB_RED_BUTTON = new Notice(TAB_HOST, 10029);
+
+    /**
+     * Every notice above; release resets all of their flags.
+     */
+    private static final Notice[] NOTICES = {
+            SHELF_RELOAD, MY_RELOAD, TASKS_RELOAD, SHELF_CHECKIN, TAB_LOGIN, TAB_READ,
+            TAB_SHARE, TAB_APPRENTICE, TAB_MY_APPRENTICE, TAB_SIGN_IN, TAB_RED_BUTTON
+    };
+
+    /**
      * False while the make-money tab is selected.
      */
     private static boolean showBoy = true;
 
     /**
+     * One fixed tag and code pair. The same instance is posted every time, so no runnable is
+     * allocated per call, and its flag tells whether it already waits in the queue.
+     */
+    private static final class Notice implements Runnable {
+        private final String tag;
+        private final int code;
+        /** Guarded by LOCK. */
+        private boolean pending;
+
+        Notice(String tag, int code) {
+            this.tag = tag;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // Cleared before delivery: a change made while the subscriber reloads queues a
+                // fresh notice instead of being swallowed by this one.
+                pending = false;
+            }
+            RxBus.getInstance().post(tag, new BusEvent(code));
+        }
+    }
+
+    /**
      * Posting defers delivery. A main-thread caller that changes data and then calls this sees the
-     * event arrive only after its own current work finishes.
-     */
-    private static void post(final String tag, final int code) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getInstance().post(tag, new BusEvent(code));
+     * event arrive only after its own current work finishes. If the notice is still waiting from
+     * an earlier call, nothing more is queued: the subscriber reads the current data when the
+     * waiting notice arrives.
+     */
+    private static void post(Notice notice) {
+        synchronized (LOCK) {
+            if (notice.pending) {
+                return;
             }
-        });
+            notice.pending = true;
+            handler.post(notice);
+        }
     }
 
     /**
      * 书架数据已变化：书架页在主线程上从数据库重新读取（事件 10022）。
      */
     public static void refreshCache() {
-        post(SHELF, 10022);
+        post(SHELF_RELOAD);
     }
 
     /**
      * User info (coins, login) changed: the My tab redraws it.
      */
     public static void clearUserCache() {
-        post(MY, 10001);
+        post(MY_RELOAD);
     }
 
     /**
      * Task state changed: the make-money tab rebuilds its task list.
      */
     public static void clearTaskCache() {
-        post(MAKE_MONEY, 10001);
+        post(TASKS_RELOAD);
     }
 
     /**
      * Check-in state changed: the shelf header redraws its sign-in card.
      */
     public static void clearCheckinCache() {
-        post(SHELF, 10024);
+        post(SHELF_CHECKIN);
     }
 
     /**
      * Login state changed: the tab host hides the red-packet button once logged in.
      */
     public static void clearLoginCache() {
-        post(TAB_HOST, 10004);
+        post(TAB_LOGIN);
     }
 
     /**
@@ -122,28 +180,28 @@
      * Make-money row "read novels": the tab host opens the selected tab.
      */
     public static void recordReadBook() {
-        post(TAB_HOST, 10011);
+        post(TAB_READ);
     }
 
     /**
      * Make-money row "share novels": the tab host opens the shelf, where books are shared.
      */
     public static void recordShare() {
-        post(TAB_HOST, 10026);
+        post(TAB_SHARE);
     }
 
     /**
      * The apprentice page was opened from the make-money tab: its tab badge is recomputed.
      */
     public static void recordApprenticeInvite() {
-        post(TAB_HOST, 10013);
+        post(TAB_APPRENTICE);
     }
 
     /**
      * The apprentice page was opened from the My tab: its tab badge is recomputed.
      */
     public static void onApprenticeTaskDone() {
-        post(TAB_HOST, 10018);
+        post(TAB_MY_APPRENTICE);
     }
 
     public static void refreshTaskState() {
@@ -154,14 +212,14 @@
      * Shelf sign-in card: the tab host opens the make-money tab, whose header holds the check-in.
      */
     public static void signIn() {
-        post(TAB_HOST, 10012);
+        post(TAB_SIGN_IN);
     }
 
     /**
      * Red-packet button of a logged-in user: the tab host moves to the make-money page.
      */
     public static void handleRedButtonClick() {
-        post(TAB_HOST, 10029);
+        post(TAB_RED_BUTTON);
     }
 
     public static void setShowBoy(boolean show) {
@@ -183,35 +241,35 @@
 
     /**
      * After registering, each page that shows the user or the tasks reloads (the older screen's
-     * broadcasts, in the same order).
+     * broadcasts, in the same order, except that a pair already waiting keeps its earlier place).
      */
     public static void loadRecommend() {
-        post(MAKE_MONEY, 10001);
+        post(TASKS_RELOAD);
     }
 
     public static void loadBanner() {
-        post(MY, 10001);
+        post(MY_RELOAD);
     }
 
     /**
      * Sends the same TAB_HOST 10004 pair as clearLoginCache.
      */
     public static void loadTopics() {
-        post(TAB_HOST, 10004);
+        post(TAB_LOGIN);
     }
 
     /**
      * Sends the same TAB_HOST 10013 pair as recordApprenticeInvite.
      */
     public static void loadBoyBooks() {
-        post(TAB_HOST, 10013);
+        post(TAB_APPRENTICE);
     }
 
     /**
      * Sends the same SHELF 10024 pair as clearCheckinCache.
      */
     public static void loadGirlBooks() {
-        post(SHELF, 10024);
+        post(SHELF_CHECKIN);
     }
 
     /**
@@ -220,6 +278,12 @@
     public static void release() {
         // Passing null removes every pending runnable on this shared handler. Notices from all
         // callers are dropped, not just the caller's own; events already delivered are unaffected.
-        handler.removeCallbacksAndMessages(null);
+        // The flags are reset under the same lock, so the next call for any pair queues it again.
+        synchronized (LOCK) {
+            handler.removeCallbacksAndMessages(null);
+            for (Notice notice : NOTICES) {
+                notice.pending = false;
+            }
+        }
     }
 }
